Quotations can only be fetched, saved or deleted one at a time by id or object, so code handling a selection of them has to loop and probably pays a database round trip for each id.

Let callers do all three for a whole collection within their own session. Fetching by ids should return quotations in the order asked for, list repeated ids once, leave out unknown ids, and cope with very long id lists. Saving should return the new ids in order. Deleting should skip unknown ids and report how many quotations were deleted. Existing single-record operations must behave as they do now.

Apart from findAll, the class gives typed access to one quotation per call. Reading by id goes through get(getReferenceClass(), id, s), saving through save((Object) quotation, s), and deleting by id through delete((Object) load(id, s), s). Each takes a single id or a single object. A caller holding a selection of quotations has to write the loop itself, along with the decisions about missing ids, repeats and order.

The read is where this costs most. Unless the session already holds the quotation, each get probably means its own select. Take the ids "Q-3", "Q-1", "Q-3", "Q-9" where no "Q-9" exists. Today that is four calls, and the caller receives Q-3, Q-1, Q-3 again and, presumably, a null for the last. With a bulk read, the repeat collapses to three distinct ids, one query fetches them, and the result is a list of Q-3 followed by Q-1.

I want the bulk read to be a real query and not a hidden loop over get, because a loop would tidy the calling code while leaving the round trips in place. The class already imports from Hibernate's criterion package for Order, so a criteria query on getReferenceClass() with an IN restriction fits the vocabulary here. The property name "id" in a criteria query refers to the entity's identifier, so I do not need to know what the mapped field is called, provided the mapping has no ordinary property of that name; that is worth checking.

An IN clause cannot grow without limit, since some databases refuse more than 1000 entries. I cap each query at 500 ids and walk the distinct ids in slices. For 1200 distinct ids the slices are 0 to 500, 500 to 1000 and 1000 to 1200, so three queries replace 1200 individual reads. An empty collection never enters the loop, which matters because an empty IN list is not valid SQL everywhere; the answer is simply an empty list.

A database returns rows in whatever order it likes, and slicing mixes that further, so I cannot hand the rows back directly. I collect them in a map by id and then go through the distinct ids in the order they were first given, picking up each quotation that was found. The same map absorbs another nuisance: if the mapping fetches a collection by outer join, a criteria query can list the same root entity several times, and the map keeps one entry for it.

To key that map I need the id of each row. I would rather not assume a particular getter on Quotation, so I ask the session with getIdentifier. The rows come from that same session, so it knows them, and this also works when the session hands back a proxy created by an earlier load. The cast to String matches the String ids used throughout the class.

Leaving out unknown ids is a deliberate choice. Putting null at their position would keep the result aligned with the input, but every caller would then need a null check, and collapsing repeats breaks that alignment anyway. A caller who must know how many ids were missing can compare sizes against the distinct ids. One subtlety is that ids are matched exactly in Java: if the database compares text without regard to case, a row found for a differently cased id is left out as well.

For deletion I considered a single HQL delete statement, which would be the fewest round trips. It bypasses the session, though: loaded quotations would stay in the session as if nothing had happened, and cascades declared in the mapping would not run. Reading the quotations in bulk and passing each to the existing delete(Quotation, Session) keeps entity deletion semantics and still removes the separate read per id.

Deletion by id therefore differs slightly from the single form when an id is unknown. The single form loads a reference and deletes it, which for a missing row most likely ends in an exception from Hibernate. In bulk, with the four ids above, Q-3 and Q-1 are deleted and the return value is 2. I think skipping is right for a selection that may be partly stale, and the returned count makes the difference noticeable. The single delete stays exactly as it is.

Saving needs no query trick. Each quotation goes through the existing typed save with the caller's session, and the returned ids are gathered in iteration order, so the first id belongs to the first quotation. If one save throws, the exception goes straight out and the earlier ones remain in the session. I do not try to undo them, since only the caller's transaction can do that properly, but the comment should say so.

All three operations require a session. Variants without one would have to decide how a session and transaction are opened and closed around the whole collection, and that is the business of the inherited class. Looping over the session-less single methods would probably give each record its own transaction, which is the wrong default for a group. I also do not clear the session between slices, because it belongs to the caller and may hold other objects.

One behaviour to be aware of is flushing. A criteria query can make Hibernate flush pending changes first when the session is in its automatic flush mode, whereas fetching by identifier does not. For callers this is mostly helpful, as quotations saved earlier in the transaction are then found, but it means a constraint failure may surface at the bulk read. The class comment should mention that bulk work runs only in a caller's session and that the read queries it directly, since it currently describes everything as passing through inherited methods.

Tests should pin the read with repeated, unknown and out-of-order ids, an empty collection, and sizes of 500 and 501 so the slice boundary is covered with one and two queries. For deletion they should check the count with an unknown id present and that the named quotations are gone after a flush. For saving they should check that the ids line up with the input order. The single-record methods keep their signatures and bodies, and QuotationDAO, which extends this class, simply inherits the new operations.

@@ -2,20 +2,33 @@
  * Typed data access for Quotation records, built on the generic operations inherited from
  * _RootDAO. Methods pass Quotation.class or the quotation, widened to Object, to inherited methods
  * and cast the results back, with String ids. A single QuotationDAO is kept in a static field and
- * handed out by getInstance. Many operations also accept a caller's Session.
+ * handed out by getInstance. Many operations also accept a caller's Session. The bulk operations
+ * on collections work only within a caller's Session, and the bulk read queries it directly.
  */
 package com.telvelix.model.dao;
 
 import com.telvelix.model.Quotation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 public abstract class BaseQuotationDAO extends _RootDAO {
+	/**
+	 * Most ids placed in the IN clause of one query. Some databases refuse more than 1000, so
+	 * longer id lists are split over several queries.
+	 */
+	private static final int ID_CHUNK_SIZE = 500;
+
 	public static QuotationDAO instance;
 
 	public static QuotationDAO getInstance() {
@@ -43,6 +56,35 @@
 
 	public Quotation get(String id, Session s) throws HibernateException {
 		return (Quotation) get(getReferenceClass(), id, s);
+	}
+
+	/**
+	 * Reads the quotations with the given ids through s, with one query per ID_CHUNK_SIZE distinct
+	 * ids. The result follows the order in which the ids are first given. An id given twice yields
+	 * one entry, and an id without a quotation yields none.
+	 */
+	public List<Quotation> findAllByIds(Collection<String> ids, Session s) throws HibernateException {
+		List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+		Map<String, Quotation> found = new HashMap<String, Quotation>();
+		for (int from = 0; from < distinctIds.size(); from += ID_CHUNK_SIZE) {
+			int to = Math.min(from + ID_CHUNK_SIZE, distinctIds.size());
+			List<?> rows = s.createCriteria(getReferenceClass())
+					.add(Restrictions.in("id", distinctIds.subList(from, to)))
+					.list();
+			for (Object row : rows) {
+				found.put((String) s.getIdentifier(row), cast(row));
+			}
+		}
+
+		// The rows arrive in no particular order, so the result is put together from the ids.
+		List<Quotation> result = new ArrayList<Quotation>(found.size());
+		for (String id : distinctIds) {
+			Quotation quotation = found.get(id);
+			if (quotation != null) {
+				result.add(quotation);
+			}
+		}
+		return result;
 	}
 
 	public Quotation load(String id) throws HibernateException {
@@ -87,6 +129,19 @@
 	}
 
 	/**
+	 * Saves the quotations through s and returns their ids in the same order. A failure is thrown
+	 * at once and the quotations saved before it stay in s, so the caller's transaction decides
+	 * whether any of them are kept.
+	 */
+	public List<String> saveAll(Collection<Quotation> quotations, Session s) throws HibernateException {
+		List<String> ids = new ArrayList<String>(quotations.size());
+		for (Quotation quotation : quotations) {
+			ids.add(save(quotation, s));
+		}
+		return ids;
+	}
+
+	/**
 	 * The (Object) cast picks the inherited overload; without it, overload resolution would choose
 	 * this same method and it would call itself forever.
 	 */
@@ -115,6 +170,19 @@
 		delete((Object) load(id, s), s);
 	}
 
+	/**
+	 * Deletes the quotations with the given ids through s and returns how many were deleted. Ids
+	 * without a quotation are skipped. Each quotation is deleted as an entity, not by a bulk
+	 * statement, so that s and any mapped cascades take part.
+	 */
+	public int deleteAllByIds(Collection<String> ids, Session s) throws HibernateException {
+		List<Quotation> quotations = findAllByIds(ids, s);
+		for (Quotation quotation : quotations) {
+			delete(quotation, s);
+		}
+		return quotations.size();
+	}
+
 	public void delete(Quotation quotation) throws HibernateException {
 		delete((Object) quotation);
 	}
